The invite-caregiver dialog throws away what the user typed. When the device is offline, the dialog closes and only the "no internet" sheet appears. When the server rejects the invitation or the session has expired, the user is in the same position: reopening the dialog shows three empty fields. Cancelling by mistake loses the input as well. The name and email are already kept in preferences, but they are never shown again.

The dialog should reopen with the last unsent entry filled in. Cancelling should keep what was typed. The entry should only go away once an invitation succeeds, so nobody has to retype a caregiver's details.

Today the Done handler saves the trimmed first name, last name and email under "caregiver_f_name", "caregiver_l_name" and "caregiver_email" before it checks the network. The values are only read back in setCaregiverDetails. The "sendInvitation" branch of success blanks them after a true "success". Nothing else reads them. The add button builds a new Dialog on every click and shows the dialog_invite_caregiver layout as it is, so the fields always start empty. The stored values sit in preferences, unused, whenever the request does not end in success.

There are three paths where that hurts. Offline, the dialog is dismissed, the bottom sheet is shown and no request is sent, yet the input is already stored. When the server answers with "success" false, its "msg" is shown in an alert and the stored values stay put. In failure, every error is treated as an expired session and LoginActivity is started, and the values again stay put. In all three cases the data the user needs is already saved; the dialog just never fills it back in. The cancel button only logs and dismisses, so a stray tap also loses the typed text.

My plan is to treat those three existing keys as a draft. The dialog fills itself from the draft when it is built. Cancelling stores whatever is typed. A successful invitation clears the draft, as it clears the keys now. I keep the key strings exactly as they are, because values saved by an earlier run of the app must still be found, and setCaregiverDetails must keep reading the same place. I move the three literals into private constants so the five places that use them cannot drift apart.

I considered keeping the dialog open when the network is unavailable, instead of restoring it later. The Done handler already dismisses it before the network check. The bottom sheet would then sit on top of an open dialog. It also would not help the rejected-by-server or session-expired paths, which answer long after the dialog has closed. Restoring from preferences covers every path with one mechanism, and it reuses storage the fragment already writes. So the Done handler keeps its order: dismiss, store, then check the network.

For cancelling, I attach an OnCancelListener to the dialog that reads the three fields, trims them and stores them. The cancel button calls dialog.cancel() instead of dismiss(). Dialog.cancel() posts the listener and then dismisses, so the button and the back key go through the same code. The Done path keeps calling dismiss(), which does not fire the cancel listener. That path stores the values itself through the same helper that replaces its three setString calls. The log line "Invite Add Caregiver Cancel Clicked." stays.

Filling happens right after setContentView and before show(). findViewById already works on the dialog at that point, and the user never sees empty fields flicker. I set each EditText from SharedPrefsHelper.getString with an empty default, so with nothing saved the dialog looks exactly as it does today. I also move the cursor to the end of the first name so the user can keep editing there.

Here is an example. A user types first name "Sam", last name "Rivera" and a valid email while offline, then presses Done. Today the three keys hold those values, the dialog closes and the internet sheet appears. On the next tap of the add button the fields are empty. After the change, the same tap opens the dialog showing "Sam", "Rivera" and the email, and pressing Done again sends "sendInvitation" with them. If the reply has "success" true, the caregiver is built from the draft as before, the draft is blanked, and the following dialog opens empty.

A second example: the user types "Sam" and nothing else, then presses the cancel button. Today nothing is stored and the next dialog is empty. After the change, the draft holds "Sam" with an empty last name and email, and the next dialog shows "Sam" in the first field. If the user clears all three fields and cancels, the draft becomes three empty strings. That is the same as no draft, so deleting the text and cancelling is how a user discards it. I don't need a separate discard control, and this file cannot add one to the layout anyway.

There is an ordering subtlety in success. setCaregiverDetails must still read the draft before it is cleared, because it builds the caregiver that goes into the database. The clearing call therefore stays right after addCaregiver, in the spot where the three blanking calls are now. When "success" is false, nothing is cleared. That is deliberate: the rejected entry comes back so the user can correct it. When the reply lacks "success", the generic error is shown and the draft also stays. failure does not touch preferences either, so after the user logs in again the dialog offers the entry once more. I add a sentence to its doc comment saying so.

Some things stay unchanged. The five-row cap still decides whether the dialog opens at all, and a pending draft just waits until a slot is free. The validation order on Done stays, with the invalid-email alert first, then fillAllDetails, then the duplicate check through emailCheck. All of those leave the dialog open, as they do now. A restored draft whose email has since landed in the database still gets the alreadyInvite alert. That case is probably handled once getInvitation has synced the rows through updateInvitationResponse, but whether that sync adds rows or only updates them still has to be checked. The form fields sent to the server and the "getInvitation" flow are untouched.

One detail is that cancelling stores trimmed text, the same way Done trims before storing. A draft never carries leading or trailing spaces, and the request body trims again anyway, as it does now.

The helpers sit next to setCaregiverDetails and are all private. One stores three values. One clears by storing three empty strings. One fills a dialog. One reads a trimmed field from a dialog. Nothing outside the fragment calls anything new, and MainActivity still only constructs the fragment with the no-argument constructor. I need one import, android.content.DialogInterface, for the cancel listener.

I also have to fix comments that would become false or incomplete. The file header says the dialog stores the name and email and that a successful invite clears them. It should also say that those values fill the dialog and are kept on cancel. The comment above the three stores in the Done handler calls them a plain save, and the comment in success talks about "keys" being blanked. Both should describe the draft.

A test should pin down a few things. Cancelling a dialog with typed values stores them under the unchanged key names. A newly built dialog shows those values. A "sendInvitation" reply with "success" true blanks all three keys after the caregiver is added with the draft's values. A reply with "success" false leaves them. failure leaves them. With no saved draft, a new dialog shows three empty fields.

@@ -5,12 +5,15 @@
  * The add button opens the invite dialog, which checks the fields, looks for an earlier invite in
  * the database, stores the name and email in shared preferences and sends "sendInvitation". Both
  * requests answer through success or failure, keyed by that request string, and a successful
- * invite rebuilds the caregiver from the stored preferences before clearing them.
+ * invite rebuilds the caregiver from the stored preferences before clearing them. Those stored
+ * values also act as a draft: the dialog opens with them filled in, cancelling it stores what was
+ * typed, and they stay until an invitation succeeds.
  */
 package com.ralrobex.champions.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +55,13 @@
      */
     private CustomCaregiverAdapter adapter;
     private BluConDataBaseHelper dataBaseHelper;
+    /**
+     * Preference keys holding the invite dialog's draft. They keep the names already in use, so a
+     * draft stored by an earlier run is still found and setCaregiverDetails reads the same values.
+     */
+    private static final String KEY_CAREGIVER_F_NAME = "caregiver_f_name";
+    private static final String KEY_CAREGIVER_L_NAME = "caregiver_l_name";
+    private static final String KEY_CAREGIVER_EMAIL = "caregiver_email";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +126,26 @@
                         // capture this dialog to read its fields and dismiss it.
                         final Dialog dialog = new Dialog(mContext, R.style.CustomAlertDialog);
                         dialog.setContentView(R.layout.dialog_invite_caregiver);
+                        // Fill in the entry that was typed earlier and has not been sent
+                        // successfully yet; with no draft the fields stay empty.
+                        restoreInviteDraft(dialog);
+                        // Cancelling, by the back key or the cancel button, keeps the typed
+                        // values as the draft for the next time the dialog opens. Done uses
+                        // dismiss, so it does not pass through here.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                saveInviteDraft(getDialogText(dialog, R.id.firstName),
+                                        getDialogText(dialog, R.id.lastName),
+                                        getDialogText(dialog, R.id.email));
+                            }
+                        });
                         dialog.show();
                         dialog.findViewById(R.id.cancleDialogCaregiver).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dataBaseHelper.addLogEntry("Invite Add Caregiver Cancel Clicked.");
-                                dialog.dismiss();
+                                dialog.cancel();
                             }
                         });
                         dialog.findViewById(R.id.doneDialogCaregiver).setOnClickListener(new View.OnClickListener() {
@@ -151,10 +175,10 @@
                                     // leaves it open with the alreadyInvite alert.
                                     if (!invited_email_check) {
                                         dialog.dismiss();
-                                        // save invited caregiver  in shareprefs
-                                        SharedPrefsHelper.setString("caregiver_f_name", firstName);
-                                        SharedPrefsHelper.setString("caregiver_l_name", lastName);
-                                        SharedPrefsHelper.setString("caregiver_email", Email);
+                                        // Keep the entry as the draft: it builds the caregiver on
+                                        // success and fills the dialog again if the invitation is
+                                        // not sent or not accepted.
+                                        saveInviteDraft(firstName, lastName, Email);
 
                                         //Network request
                                         if (!UIUtil.isNetworkAvailable()) {
@@ -237,13 +261,11 @@
                 case "sendInvitation":
                     if (jsonObject.has("success")) {
                         if (jsonObject.optBoolean("success")) {
-                            // The caregiver is built from the values saved by the invite dialog,
-                            // and those keys are then blanked, so the next invite starts from
-                            // empty values.
+                            // The caregiver is built from the draft saved by the invite dialog,
+                            // and the draft is then cleared, so the next invite dialog opens
+                            // empty. Any other reply leaves the draft for the user to retry.
                             dataBaseHelper.addCaregiver(setCaregiverDetails());
-                            SharedPrefsHelper.setString("caregiver_f_name", "");
-                            SharedPrefsHelper.setString("caregiver_l_name", "");
-                            SharedPrefsHelper.setString("caregiver_email", "");
+                            clearInviteDraft();
                             adapter.refreshList();
                         }
                         // When "success" is false, the server's "msg" is shown as it is. Otherwise the
@@ -271,7 +293,8 @@
 
     /**
      * Treats every failure as an expired session: whatever the tag or payload, it shows a long
-     * toast and starts LoginActivity from the attached context.
+     * toast and starts LoginActivity from the attached context. The invite draft is left as it is,
+     * so after logging in again the dialog offers the unsent entry once more.
      */
     @Override
     public void failure(Context context, JSONObject jsonObject, String message) {
@@ -288,11 +311,50 @@
     private Caregiver setCaregiverDetails(){
         Caregiver caregiver = new Caregiver() ;
 
-        caregiver.setFirstName(SharedPrefsHelper.getString("caregiver_f_name", ""));
-        caregiver.setLastName(SharedPrefsHelper.getString("caregiver_l_name", ""));
-        caregiver.setEmail(SharedPrefsHelper.getString("caregiver_email", ""));
+        caregiver.setFirstName(SharedPrefsHelper.getString(KEY_CAREGIVER_F_NAME, ""));
+        caregiver.setLastName(SharedPrefsHelper.getString(KEY_CAREGIVER_L_NAME, ""));
+        caregiver.setEmail(SharedPrefsHelper.getString(KEY_CAREGIVER_EMAIL, ""));
 
         return caregiver ;
     }
 
+    /**
+     * Stores the invite dialog's values as the draft. Empty values leave an empty draft, so
+     * clearing the fields and cancelling discards it.
+     */
+    private void saveInviteDraft(String firstName, String lastName, String email) {
+        SharedPrefsHelper.setString(KEY_CAREGIVER_F_NAME, firstName);
+        SharedPrefsHelper.setString(KEY_CAREGIVER_L_NAME, lastName);
+        SharedPrefsHelper.setString(KEY_CAREGIVER_EMAIL, email);
+    }
+
+    /**
+     * Blanks the draft once the server has accepted the invitation.
+     */
+    private void clearInviteDraft() {
+        saveInviteDraft("", "", "");
+    }
+
+    /**
+     * Fills the invite dialog from the draft. With nothing saved every field gets an empty
+     * string, as a new dialog shows. The cursor is put at the end of the first name.
+     */
+    private void restoreInviteDraft(Dialog dialog) {
+        EditText firstName = dialog.findViewById(R.id.firstName);
+        EditText lastName = dialog.findViewById(R.id.lastName);
+        EditText email = dialog.findViewById(R.id.email);
+        firstName.setText(SharedPrefsHelper.getString(KEY_CAREGIVER_F_NAME, ""));
+        lastName.setText(SharedPrefsHelper.getString(KEY_CAREGIVER_L_NAME, ""));
+        email.setText(SharedPrefsHelper.getString(KEY_CAREGIVER_EMAIL, ""));
+        firstName.setSelection(firstName.getText().length());
+    }
+
+    /**
+     * Reads one of the invite dialog's fields, trimmed the same way the Done handler trims it.
+     */
+    private String getDialogText(Dialog dialog, int fieldId) {
+        EditText field = dialog.findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
+
 }
